When a user swipes the upgrade snackbar away, the next refresh event brings it straight back, so it cannot really be declined. Once it has been swiped away, refresh events should leave it hidden in that activity. Any other kind of dismissal should behave as today.

A refresh event calls showUpgradeSnackbar whenever bar is null or bar.isShown is false. The onDismissed callback resets snackbarRef to an empty WeakReference and ignores its event argument, so a deliberate swipe looks the same as any other way the bar can go away. If refresh events keep arriving, a user who has declined the upgrade gets the same bar after each of them and has to swipe again.

The callback already receives the reason for the dismissal, so I compare event with Snackbar.Callback.DISMISS_EVENT_SWIPE and keep the answer in a boolean field, which the refresh condition then consults. I set the field only for a swipe, because a timeout, a tap on the action or replacement by another snackbar does not say that the user rejects the offer. Reusing snackbarRef for this would blur its meaning, since null there means only that no bar is known to be shown. A quiet period would also work, but it needs a clock and an arbitrary length.

Take a swipe followed by a refresh event. Under the present lines bar is null, the condition is true and the bar returns. Under the new lines swipedAway is true, so the condition is false and nothing is shown. If the bar times out instead, swipedAway stays false, bar is null and the next refresh event shows the bar, as it does now.

The choice lasts as long as the presenter. UpgradeActivityCallbacks creates a presenter for each activity, so another activity can still offer the upgrade. I do not write the field to saved state, so a re-created activity may offer it again, which seems a reasonable limit for a bar that announces an upgrade. The header comment says that only a bar on screen holds a refresh event back, so it has to mention the swipe too. A test should pin down that a refresh event shows nothing after a swipe dismissal, and that it does show the bar after a timeout or action dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows the instance upgrade snackbar for one activity and keeps it from stacking. A refresh event
- * shows it unless one is already on screen. That is tracked through a weak reference, which the
+ * shows it unless one is already on screen or the user has swiped one away in this activity.
+ * Whether one is on screen is tracked through a weak reference, which the
  * snackbar's own shown and dismissed callbacks set and clear. The shown flag is written to saved
  * state and read back in observeUpgradeActions, which shows the bar again after re-creation.
  */
@@ -31,6 +32,12 @@
      */
     private var snackbarRef: WeakReference<Snackbar?> = WeakReference(null)
 
+    /**
+     * True once the user has swiped the snackbar away. Refresh events then no longer show it. This
+     * is not written to saved state, so a re-created activity may offer the upgrade again.
+     */
+    private var swipedAway = false
+
     @SuppressLint("CheckResult")
     fun observeUpgradeActions(savedInstanceState: Bundle?) {
         // Only an AppCompatActivity subscribes to refresh events. Other activities can still get
@@ -56,7 +63,8 @@
         val bar = snackbarRef.get()
         // A reference cleared by onDismissed and one cleared by garbage collection both count as
         // not shown.
-        if (bar == null || !bar.isShown) showUpgradeSnackbar()
+        // A swipe means the user has declined the offer, so it is not repeated here.
+        if (!swipedAway && (bar == null || !bar.isShown)) showUpgradeSnackbar()
     }
 
     private fun showUpgradeSnackbar() {
@@ -68,6 +76,11 @@
         builder?.show(activity.findViewById<View?>(IdRes.SNACKBAR_ROOT)
                 ?: activity.findViewById<View>(android.R.id.content))?.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only a swipe declines the offer. A timeout, the action or another snackbar
+                // taking over does not.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    swipedAway = true
+                }
                 snackbarRef = WeakReference(null)
             }
 
